Text typed into the comment input on the article page is not tied to the comment it answers. Start a reply to one comment, leave it unsent and tap another, and the same words are still there, ready to go to the wrong person. Liking a comment while the input is open also spoils the destination of the next send. Unsent text should stay with its own target: the article itself or the particular comment. Each should reappear when that target is opened again, also after the system recreates the screen, and sending must always reach the target that was opened.

The comment input is one EditText shared by two kinds of target. The write-comment tap sets the hint to 写评论 and fills params for a top-level comment, while itemClick sets a 回复 hint with the author's name and fills params for a reply. Neither of them touches the text that is already in the field. So the target changes and the words stay.

Two comments show it. Say comment 41 is by user 7 and comment 58 is by user 9. I tap 41, type "thanks", leave it unsent and tap 58. The present itemClick leaves parent_id at 58 and to_user_id at 9, and the field still reads "thanks". Because the field is not empty, the new hint with the other author's name does not show, so nothing in the input warns me. Sending posts "thanks" under 58.

The second problem has the same root. The target lives only in params, and params is also the request map for likes. The support callback clears it and puts source_type "comment" and the liked comment's id there. If I have the input open for 41 and like 58, sendComment then adds content to a map holding source_type "comment" and source_id 58, with no parent_id and no to_user_id. The reply I was writing has lost its destination.

The cure for both is to give the target a home of its own. I keep the current parent_id and to_user_id in two fields, both starting at "0", which is the value the write-comment tap already uses for a top-level comment. sendComment then clears params and fills in all five entries itself at the moment of posting. With the input open for 41, a like on 58 no longer matters: the post carries source_type "article", the article id, parent_id 41 and to_user_id 7.

A smaller remedy would be to empty the field whenever the target changes. It stops words going to the wrong person, but it throws away what the user typed after one stray tap on a neighbouring comment. On a phone that is an easy slip, and a long reply is annoying to type again. Keeping the text per target costs a few lines more and loses nothing, so I prefer it.

The parent id is enough as the key. A comment has one author, so to_user_id follows from parent_id and need not be part of it. Top-level comments use "0" as their key; I assume the server never hands out 0 as a real comment id, which seems safe because the existing request already gives that value this special meaning. List positions would be a poor key, since the list can change while a draft waits.

Both taps go through one method, openCommentEdit, which takes the parent id, the user id and the hint. It first stores the field's text under the old target, then switches the two ids, then loads whatever was stored for the new one, or an empty string. In the example, tapping 58 stores "thanks" under 41 and opens an empty field with the right hint visible. Tapping 41 again brings "thanks" back, with the cursor at its end.

The stored text is taken out of the drafts as it is loaded into the field. That gives a simple rule: the open target's text is in the field and nowhere else, and only the other targets have entries. It also makes sending easy. sendComment empties the field as it does now, and since no stale entry exists for that target, a sent comment cannot come back as a draft the next time the same target is opened.

Tapping the target that is already open is worth checking, because store and load then hit the same key. The text goes in under 41, the target stays 41, and the same text comes straight out again. The user sees no change apart from the cursor moving to the end. An empty field stores nothing, so moving between comments without typing leaves the drafts empty.

The screen can also be destroyed and recreated by the system. An EditText with an id normally gets its own text back from the platform, but the target would fall back to "0", so a half-written reply to 41 would turn into a top-level draft. I therefore save the drafts and the two ids in onSaveInstanceState and read them at the start of initData, which already receives the saved state. The base class probably passes the bundle from onCreate unchanged; that is worth confirming.

I hold the drafts in a Bundle rather than a HashMap. It goes into the saved state as it is, with no serializable cast on the way back, and getString with a default covers the case of no draft. The restore step returns early when there is no saved state or when the drafts key is missing, so a first launch from the chat screen, which starts this activity through a plain jump with a bundle of extras, begins with both ids at "0".

One limit stays as it is. The field is emptied right after the post goes out, before the reply arrives, so a failed post still loses its text. Restoring it properly would mean matching each reply to the send that caused it, and sendComment passes only the tag "PublishComment", which two sends in a row would share. A guess there could bring back a comment that was in fact published, so I leave that alone.

Besides the note in sendComment itself, two comments have to change with the code. The class comment says that sending relies on an earlier tap having filled params, which stops being true once sendComment fills the map itself. The note in the support callback says that clearing params drops pending reply fields, and that is no longer the case either. The like request itself keeps the same entries, and the names and values sent for a comment stay what the two taps put there today.

A test should pin down the round trip: type for 41, open 58 and find the field empty, type something else, return to 41 and find the first text. It should check that the article's own draft is separate from both. It should send after a like and assert the five posted values. Finally it should recreate the activity with a reply half written, open the top-level input, and see that the reply text is waiting under its comment and not there.

@@ -4,9 +4,9 @@
  * reply loads the detail page and restores the collection checkbox. About a second after the page
  * finishes, the first comment page is requested, and load-more fetches later pages. Every network
  * reply comes back through loadNetResult by tag, which updates the shared comment list, the
- * adapter and analytics events. The inherited params map is filled by the write-comment and reply
- * taps and then completed and posted by sendComment, so sending relies on an earlier tap having
- * set it.
+ * adapter and analytics events. The write-comment and reply taps choose the target of the comment
+ * input, and every target keeps its own unsent text. sendComment fills the inherited params map
+ * from the current target and posts it.
  */
 package com.landatec.aidu.activity;
 
@@ -139,6 +139,24 @@
      */
     private boolean isCollected = false;
 
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    private static final String STATE_COMMENT_PARENT_ID = "commentParentId";
+    private static final String STATE_COMMENT_TO_USER_ID = "commentToUserId";
+    /**
+     * Unsent comment text by the parent_id it was typed for, with "0" for a top-level comment. The
+     * current target has no entry here, because its text is in the input itself.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * The parent_id of the comment being written: the id of the comment it answers, or "0" for a
+     * top-level comment.
+     */
+    private String commentParentId = "0";
+    /**
+     * The to_user_id that goes with commentParentId, also "0" for a top-level comment.
+     */
+    private String commentToUserId = "0";
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -160,6 +178,7 @@
     public void initData(Bundle savedInstanceState) {
         articleId = getIntent().getExtras().getString("articleID", "");
         token = (String) SPUtils.getParam(this, "token", "");
+        restoreCommentDrafts(savedInstanceState);
         // The WebView is configured here, before the details request whose reply calls loadUrl.
         setWebView();
         requestNetGet(Httpurl.USERAPI.ArticleDetail + "?id=" + articleId, "ArticleMessage");
@@ -373,15 +392,9 @@
                 break;
             case R.id.tv_write_comment:
                 if (articleBean != null && LoginUtils.isNotNeedLogin(BannerArticleDetailsActivity.this)) {
-                    mEdittextComment.setHint("写评论");
-                    showCommentEdit();
-                    // Prepares a top-level comment with parent_id and to_user_id set to "0". A
-                    // reply from itemClick fills these from the tapped comment instead.
-                    params.clear();
-                    params.put("source_type","article");
-                    params.put("source_id",articleId);
-                    params.put("parent_id","0");
-                    params.put("to_user_id","0");
+                    // A top-level comment has parent_id and to_user_id set to "0". A reply from
+                    // itemClick takes these from the tapped comment instead.
+                    openCommentEdit("0", "0", "写评论");
                 }
                 break;
             case R.id.tv_send:
@@ -392,6 +405,44 @@
 
         }
     }
+    /**
+     * Points the comment input at a new target. The text typed for the previous target is put
+     * aside, and the text left earlier for the new one comes back.
+     */
+    private void openCommentEdit(String parentId, String toUserId, String hint) {
+        String unsent = mEdittextComment.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            commentDrafts.putString(commentParentId, unsent);
+        }
+        commentParentId = parentId;
+        commentToUserId = toUserId;
+
+        mEdittextComment.setHint(hint);
+        mEdittextComment.setText(commentDrafts.getString(parentId, ""));
+        mEdittextComment.setSelection(mEdittextComment.getText().length());
+        // From here on the text lives in the input, so a sent comment leaves no draft behind.
+        commentDrafts.remove(parentId);
+        showCommentEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; the target it belongs to has to be saved with it.
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
+        outState.putString(STATE_COMMENT_PARENT_ID, commentParentId);
+        outState.putString(STATE_COMMENT_TO_USER_ID, commentToUserId);
+    }
+
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_DRAFTS)) {
+            return;
+        }
+        commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        commentParentId = savedInstanceState.getString(STATE_COMMENT_PARENT_ID, "0");
+        commentToUserId = savedInstanceState.getString(STATE_COMMENT_TO_USER_ID, "0");
+    }
+
     private void showCommentEdit() {
         llComment.setVisibility(View.VISIBLE);
         mEdittextComment.requestFocus();
@@ -399,8 +450,14 @@
     }
     private void sendComment() {
 
-        // Adds the content to whatever params the last write or reply tap left. The input is
-        // emptied right after posting, before the reply arrives.
+        // Fills params from the current target, so a support tap made while the input is open does
+        // not change where the comment goes. The input is emptied right after posting, before the
+        // reply arrives.
+        params.clear();
+        params.put("source_type", "article");
+        params.put("source_id", articleId);
+        params.put("parent_id", commentParentId);
+        params.put("to_user_id", commentToUserId);
         params.put("content", mEdittextComment.getText().toString());
         requestNetPost(Httpurl.MAINAPI.PublishComment, params, "PublishComment");
         mEdittextComment.setText("");
@@ -533,21 +590,18 @@
             commentAdapter.setCommentListener(new CommentAdapter.CommentLisener() {
                 @Override
                 public void itemClick(int position) {
-                    params.clear();
-                    params.put("source_type","article");
-                    params.put("source_id",articleId);
                     // A reply targets the tapped comment: parent_id is its id and to_user_id its
                     // author's id, and the hint shows the author's name.
-                    params.put("parent_id",String.valueOf(datalist.get(position).getId()));
-                    params.put("to_user_id",String.valueOf(datalist.get(position).getUser().getId()));
-                        mEdittextComment.setHint("回复"+ datalist.get(position).getUser().getName());
-                    showCommentEdit();
+                    CommentLsitBean.DataBeanX.DataBean comment = datalist.get(position);
+                    openCommentEdit(String.valueOf(comment.getId()),
+                            String.valueOf(comment.getUser().getId()),
+                            "回复" + comment.getUser().getName());
                 }
 
                 @Override
                 public void support(int position) {
-                    // A comment like uses source_type "comment" and clears params, which drops any
-                    // pending reply fields.
+                    // A comment like uses source_type "comment" and clears params. A reply being
+                    // written is not affected, because sendComment fills params again.
                     params.clear();
                     params.put("source_type", "comment");
                     params.put("source_id", String.valueOf(datalist.get(position).getId()));
